On the report screen the floating action button stays tappable even when no view model is set, although a tap then has no activity to reach. The button should be disabled while there is no view model, including before the first one arrives and after it is cleared, and enabled once one is set. That way users and accessibility services can tell whether it is available.

The binding pass does one thing to the fab: when bit 0x2 is set, it attaches mFabClickListener. Bit 0x1 marks a new or changed view model, but executeBindings reads no view state from it, and the comment there says a new view model only clears the flags. So the fab keeps whatever enabled state it was inflated with, whether or not there is a model. The mapper builds this binding from a component and a view alone, so every instance begins without a model, and a click reaches the activity only through that model.

I want the enabled state to hang on bit 0x1, because that bit already means exactly "the model may be different now". On that bit executeBindings calls setEnabled with whether viewModel is non-null. Doing it directly where the model is assigned would bypass the rebind pass, and it would leave the initial state without a model uncovered. Hiding the fab is another option, but it shifts the screen visibly and could clash with code that shows or hides the button for its own reasons. I also don't test the model's view field: if that is filled in later without a change notice, the fab could stay disabled for good.

invalidateAll has to change with it. It assigns 2, which throws away a pending 0x1, and its comment calls that harmless only because 0x1 does nothing. Once 0x1 drives the fab, that is no longer true, so it assigns 0x3L and requests both pieces of work. Assigning is still fine, since those are the only two bits the header describes.

Take a fresh binding with no model. Today the flags are 2, so the pass attaches the listener and leaves the enabled state alone. With the new lines they are 3, so the pass calls setEnabled(false) and attaches the same listener. If a model is then set and only 0x1 is pending, today's pass clears the flag and touches nothing, while the new one calls setEnabled(true). If invalidateAll runs between setting the model and the pass, the flags go from 1 to 2 today and the model change is lost; with 3 the fab still ends up enabled.

A test should pin down those three sequences, plus clearing the model, which should leave the fab disabled after the next pass. It should also check that the listener is still attached when both bits are set. One thing to check is whether the activity ever toggles the fab's enabled state itself, because a later model change would overwrite that. How a disabled fab looks depends on the theme's tint states, so the visual side deserves a glance, but touch and accessibility follow the enabled flag either way. The header comment calls the click the only bound behaviour, so it needs to mention the enabled state too.

@@ -1,9 +1,10 @@
 /*
- * Binds a report screen whose only bound behaviour is the floating action button's click. The
- * constructor maps the layout's views, clears their tags and schedules a first pass;
- * executeBindings then attaches a ClickPositionListener to the fab. In mDirtyFlags, bit 0x1 marks
- * a new or changed view model and bit 0x2 marks the listener. A fab click returns through
- * onItemClick, which reaches the activity behind the view model.
+ * Binds a report screen whose only bound view is the floating action button: its click and its
+ * enabled state. The constructor maps the layout's views, clears their tags and schedules a first
+ * pass; executeBindings then attaches a ClickPositionListener to the fab and keeps the fab enabled
+ * only while a view model is set. In mDirtyFlags, bit 0x1 marks a new or changed view model and
+ * bit 0x2 marks the listener. A fab click returns through onItemClick, which reaches the activity
+ * behind the view model.
  */
 package app.ui.binding;
 
@@ -64,11 +65,11 @@
 
   @Override
   public void invalidateAll() {
-    // Assigning instead of OR-ing drops a pending 0x1, which is harmless because executeBindings
-    // acts only on 0x2.
+    // Both bits are requested, so a view model set just before this call still reaches the fab,
+    // and a binding that has no view model yet starts with the fab disabled.
     synchronized(this) {
-        // bit 0x2 requests the one-time click listener binding
-        mDirtyFlags = 2;
+        // bit 0x1 requests the fab's enabled state, bit 0x2 the one-time click listener binding
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -126,7 +127,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Bit 0x1 alone causes no view work, so a new view model only clears the flags.
+    // A fab click needs a view model to reach the activity, so the fab is enabled only while one
+    // is set. Clearing the model disables it again on the next pass.
+    if ((dirtyFlags & 0x1L) != 0) {
+      this.fab.setEnabled(this.viewModel != null);
+    }
     if ((dirtyFlags & 0x2L) != 0) {
       this.fab.setOnClickListener(mFabClickListener);
     }
